Every user-scoped path here is built for whichever user is signed in at the moment of the call. Code that works on another account, or that starts a job for one user and finishes after an account switch, has no way to ask for the right folder and must assemble the path by hand.

Let callers name the user ID when they ask for any user-scoped path: external, internal, user root or databases. The layout and folder creation rules should match today's. Existing calls must keep compiling and return the same paths for the current user.

The header comment states the design plainly: the user ID comes from an installed supplier, falls back to 0, and user-scoped paths follow whatever that supplier currently returns. That is convenient for ordinary screens, where the signed-in user is the only one that matters. It also means the user is never an input to these methods. It is read from ambient state at the instant the string is built.

Two situations fall outside that. The first is work on an account that isn't current, such as measuring or tidying the folders of a user who has signed out. The second is work that spans an account switch: a job that asks for a folder at the start and again at the end can receive two different folders, because the ID is read afresh each time. In both cases the caller knows which user it means and has no way to say so.

The gap covers five getters. getExternalUserDirPath and getUserRootPath put getCurrentUserId() straight into the returned string. getUserScopedDirPath reads it into a local before composing the folder. getUserSubDirPath and getDatabasesDirPath take it indirectly, the one through getExternalUserDirPath and the other through getUserRootPath. Covering only some of them would leave a caller able to name the user for internal files but not for the databases, so I want all five to gain the ability together.

A concrete case helps. Say the supplier returns 42 and I need the database folder of user 7. Today getDatabasesDirPath("chat") gives {parent}/42/databases/, and no argument I can pass turns that 42 into a 7. With the new form, getDatabasesDirPath(7) gives {parent}/7/databases/, while getDatabasesDirPath("chat") still gives {parent}/42/databases/.

External storage behaves the same way. The comment in getExternalUserDirPath says user 42 yields {external}/{root}/42/. After the change getExternalUserDirPath(7) yields {external}/{root}/7/, and getUserSubDirPath(7, "audio", "x") yields {external}/{root}/7/audio/x/. The no-argument call keeps giving the 42 folder as long as the supplier says 42.

The shape I settle on is an overload per getter with a leading long userId, where the existing signature delegates to it with getCurrentUserId(). The path layout then lives in exactly one method per folder, and the current-user form is only a choice of ID. Writing the new methods as separate copies of the string building would work on day one, but the two versions could drift apart, and a drifting path means files that one half of the program writes and the other half can't find.

The alternative the design itself suggests is to swap the supplier temporarily: install one that returns 7, ask for the path, then put the old one back. I reject that. The supplier is shared by the whole program, and CurrentUserCache installs its own through setUserIdSupplier. Any other thread asking for a path during the swap would get user 7's folder, and an exception in between could leave the wrong supplier in place. An argument has no such reach.

Another option is to expose only the folder segments and let callers join them. That is what a caller has to do by hand today, and it spreads knowledge of the layout, including the separators and the md5-named audio subfolders that AudioPaths requests, into places that shouldn't own it.

For the databases getter, the comment already admits that dbName has no effect on the path. I don't want to carry an ignored parameter into a new signature, so the new form takes only the user ID. The two overloads differ by String against long, so a call passing a name, or even null, still resolves to the existing one. The dbName remark stays with the method that has the parameter, and the remark about not depending on free space moves to the method that actually creates the folder.

Folder creation deserves care, since asking about another user now reaches the same creating code. getUserSubDirPath goes on to call ensureDirectory, and getDatabasesDirPath calls FileUtils2.createDirectories directly, so asking for user 7's databases creates that folder if it is missing. I keep this deliberately: a path getter that creates for one user and not for another would be a surprise. The user root getter only ensures the shared parent and leaves the user folder alone, which makes it the better starting point for code that merely wants to look whether a user has data. The new Javadoc says so where it matters.

I don't validate the ID. A value of 0 produces the "0" folder, which is the same folder the fallback described in the header leads to, so both routes agree. A negative number would simply become a folder name, just as it would if the supplier returned it today. Rejecting values here would make the explicit form stricter than the implicit one for no reason the layout gives.

Delegation shifts one small thing: the supplier is now consulted before the root is worked out, where previously getUserRootPath and getExternalUserDirPath resolved the root first. The resulting string is identical. The order could only be noticed if the supplier threw, and then the call fails either way. The blank check on accountDirName moves along with the body, so a blank root name is still retried on the next call in both forms.

Callers keep compiling. AudioPaths extends StoragePaths and calls getUserScopedDirPath and getUserSubDirPath with two strings, which still match the two-argument signatures exactly; the three-argument forms can't compete for them. I should still check that no subclass already declares a static method with one of the new signatures, though that is unlikely. The header comment needs an update as well, because it presents the supplier as the only source of the ID.

A test should install a supplier returning 42 and pin, for each of the five getters, that the existing form equals the explicit form called with 42. It should then call each explicit form with 7 and check that the path has a 7 folder in place of the 42 one. One more case is worth having: change the supplier between two explicit calls with the same ID and assert that both strings are equal, since that stability is what a job crossing an account switch relies on. A supplier that fails when called, used only with explicit forms, would prove that they never consult it.

@@ -2,7 +2,9 @@
  * Builds absolute paths for app storage under external storage, the app's internal files directory
  * and that directory's parent; most of these paths end in a separator. The user ID comes from a
  * supplier installed by setUserIdSupplier, falls back to 0, and is placed in user-scoped paths, so
- * those paths follow whatever the supplier currently returns. The external storage directory, the
+ * those paths follow whatever the supplier currently returns. Each user-scoped getter also has an
+ * overload that takes the user ID as an argument and never consults the supplier, for work on an
+ * account that is not, or may stop being, the current one. The external storage directory, the
  * files directory path and the root folder name are cached in static fields on first use. Most
  * getters call ensureDirectory, which creates folders only while SDCardUtils reports enough free
  * space, so a returned path may not exist yet.
@@ -100,13 +102,24 @@
      * 格式: {外部存储目录}/{根目录名称}/{userId}/
      */
     public static String getExternalUserDirPath() {
+        return getExternalUserDirPath(getCurrentUserId());
+    }
+    
+    /**
+     * 获取指定用户的外部用户目录路径
+     * 格式: {外部存储目录}/{根目录名称}/{userId}/
+     * 
+     * @param userId 用户 ID，不要求是当前用户
+     * @return 指定用户的外部用户目录路径
+     */
+    public static String getExternalUserDirPath(long userId) {
         // The root name is read again while the cache is blank, so a blank value from AppMetaData
         // is retried on the next call.
         if (ObjectUtils.isBlank(accountDirName)) {
             accountDirName = getUserDirName();
         }
         // For user 42 this gives {external}/{root}/42/.
-        return getExternalStorageDir() + File.separator + accountDirName + File.separator + getCurrentUserId() + File.separator;
+        return getExternalStorageDir() + File.separator + accountDirName + File.separator + userId + File.separator;
     }
     
     /**
@@ -118,7 +131,20 @@
      * @return 完整子目录路径
      */
     public static String getUserSubDirPath(String category, String subDir) {
-        String root = getExternalUserDirPath();
+        return getUserSubDirPath(getCurrentUserId(), category, subDir);
+    }
+    
+    /**
+     * 获取指定用户的外部用户子目录路径，目录仅在空间足够时创建
+     * 格式: {外部用户目录}/{category}/{subDir}/
+     * 
+     * @param userId 用户 ID，不要求是当前用户
+     * @param category 分类目录名
+     * @param subDir 子目录名
+     * @return 完整子目录路径
+     */
+    public static String getUserSubDirPath(long userId, String category, String subDir) {
+        String root = getExternalUserDirPath(userId);
         String fullPath = root + category + File.separator + subDir + File.separator;
         // The path string is returned whether or not creation happened.
         ensureDirectory(fullPath);
@@ -180,8 +206,20 @@
      * @return 用户级别目录路径
      */
     public static String getUserScopedDirPath(String category, String subDir) {
+        return getUserScopedDirPath(getCurrentUserId(), category, subDir);
+    }
+    
+    /**
+     * 获取指定用户的用户级别目录路径，目录仅在空间足够时创建
+     * 格式: files/{userId}/{category}/{subDir}/
+     * 
+     * @param userId 用户 ID，不要求是当前用户
+     * @param category 分类目录名
+     * @param subDir 子目录名
+     * @return 用户级别目录路径
+     */
+    public static String getUserScopedDirPath(long userId, String category, String subDir) {
         String root = getFilesDirPath();
-        long userId = getCurrentUserId();
         // The user folder sits directly under files, so user 42 with category "audio" and subDir
         // "x" gives files/42/audio/x/.
         String userDir = root + userId + File.separator;
@@ -220,7 +258,20 @@
      * 格式: {files 的父目录}/{userId}/
      */
     public static String getUserRootPath() {
-        return getRootDirPath() + getCurrentUserId() + File.separator;
+        return getUserRootPath(getCurrentUserId());
+    }
+    
+    /**
+     * 获取指定用户的用户目录路径（用于数据库）
+     * 格式: {files 的父目录}/{userId}/
+     * 
+     * @param userId 用户 ID，不要求是当前用户
+     * @return 指定用户的用户目录路径
+     */
+    public static String getUserRootPath(long userId) {
+        // Only the parent is ensured; the user folder itself is not created here, so callers can
+        // use this path to check whether a user has any data.
+        return getRootDirPath() + userId + File.separator;
     }
     
     /**
@@ -239,9 +290,21 @@
      * 格式: {files 的父目录}/{userId}/databases/
      */
     public static String getDatabasesDirPath(String dbName) {
+        // The dbName argument does not affect the path.
+        return getDatabasesDirPath(getCurrentUserId());
+    }
+    
+    /**
+     * 获取指定用户的数据库目录路径，目录不存在时会创建
+     * 格式: {files 的父目录}/{userId}/databases/
+     * 
+     * @param userId 用户 ID，不要求是当前用户
+     * @return 指定用户的数据库目录路径
+     */
+    public static String getDatabasesDirPath(long userId) {
         // The folder is created through createDirectories directly, so unlike ensureDirectory this
-        // does not depend on free space. The dbName argument does not affect the path.
-        String dirPath = getUserRootPath() + "databases" + File.separator;
+        // does not depend on free space.
+        String dirPath = getUserRootPath(userId) + "databases" + File.separator;
         FileUtils2.createDirectories(dirPath);
         return dirPath;
     }
